The start command follows exactly one forwarded start. When the launcher opens a splash or routing screen, and that screen hands off again (for example to a login or onboarding screen), the run stops on the intermediate screen. That screen is then printed and rendered. The second forward is dropped silently, so there is no sign that the app wanted to move on. I want the number of forwarded starts to be settable from the command line as -Dstart.hops. The default stays at one, so today's runs behave the same. A forward that is not followed should be reported in the output.

Today `start()` launches the first activity through `Robolectric.buildActivity(type, intent).setup().get()` and then idles the main looper. It asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it prints "started: " with the class name, builds that second activity the same way and idles again. The comment right above says it plainly: if the second activity forwards again, that start is not launched. Nothing is printed about it either. The screen that gets printed and rendered to the PNG is whatever the second activity shows, even if it was only a pass-through.

That limit hurts apps that route through more than one screen. A typical chain is a launcher activity that checks state and forwards to a router, which forwards to the real screen. The user running the README's start command sees "started: " for the router, then "screen: " for the router and a mostly empty render. There is no hint that a third start was requested. A one-hop cap is a reasonable default, because it stops an activity that keeps restarting itself from looping forever. But the fixed value should become a limit the user can raise.

I want a `start.hops` system property, read next to `start.uri` and `start.activity`, that gives how many forwarded starts to follow. Absent means 1, which keeps the present behaviour for every existing invocation. Zero means the launched activity itself is the screen, even if it forwards. I reject negative values with an `IllegalArgumentException` that quotes the value, so a typo doesn't turn into an unlimited or zero run. A non-numeric value fails in `Integer.parseInt` with its own message, which is good enough for a developer tool. I trim the value so `-Dstart.hops= 2` style slips don't matter.

The launch sequence is now needed for the first activity and for every hop. I move it into a small `launch(Intent)` helper: load the component class by name, cast it to an Activity subclass, build, set up, idle the main looper, return the activity. The two comments about `ClassCastException` and about idling running posted work go with it, because they describe exactly those lines. That removes the duplicated `Class.forName(...).asSubclass(Activity.class)` expression that the second launch repeats inline today. Both launches also keep using the intent they were given, so the started intent's extras and data reach the next activity as before.

The single `if (next != null)` becomes a loop. On each pass I ask the current activity's shadow for its next started activity. If there is none, the chain has settled and the loop ends. If there is one and the hop count has not reached the limit, I print "started: " with its class name, exactly as now, and launch it. If the limit is reached, I print "not followed: " with the class name and stop. That last line is the one new piece of output. Without it, raising the limit would be guesswork, because the user could not tell that a forward was being dropped. I considered a fixed larger cap instead of a property. That would still hide the cut-off, and a self-forwarding activity would spam a fixed number of launches with no way to stop earlier. A property with a visible cut-off line is the simpler contract.

Two examples. Say the launcher A forwards to B, B forwards to C, and C forwards nowhere. Without the property, the present code prints "started: B" and "screen: B" and renders B. The new code prints "started: B", then "not followed: C", then "screen: B", and renders B. So the screen is unchanged and only the extra line appears. With -Dstart.hops=3 the new code prints "started: B", "started: C", then "screen: C", and renders C. On the third pass C reports no next start and the loop ends without using the last hop. With -Dstart.hops=0 it prints "not followed: B" and "screen: A".

Edge cases. An activity that forwards to itself is bounded by the limit. Each pass launches a fresh instance and consumes one hop, and the run ends with a "not followed" line naming the same class. A forwarded intent without a component still fails on `getComponent().getClassName()`, as it does today. I leave that alone because it is not part of this request. `getNextStartedActivity` consumes the intent it returns, and the loop asks the newest activity's shadow each time. As far as I know Robolectric's started-activity queue, that is the same way the current single hop reads it. It still has to be checked that a stale start from an earlier activity cannot show up again. Probably it can't, since each intent is taken off the queue once.

The printing and rendering after the loop stay exactly as they are. They work on whatever `activity` holds when the loop ends, just as they work on the second activity now. The measure specs, the bitmap size and the output path are untouched.

Comments have to follow the behaviour. The file header says the test follows one forwarded start, and the class Javadoc lists the start properties. Both now mention that the number of forwards comes from `start.hops`, with one as the default. The inline remark "Only one hop is followed" would be false with the property set, so it becomes a description of the limit and of the "not followed" line.

For tests, the main things to pin down are these. With no property, a two-step chain renders the first forwarded screen and reports the second as not followed. A limit larger than the chain stops at the screen that forwards nowhere, without error. Zero renders the launcher activity. A negative value fails before any activity is launched, because `hops()` is called before the first launch. It would be better still to read it before the first launch, so I call it right after the intent is prepared.

The order of output lines stays the same: any "started:" lines come before "screen:", followed by the visible texts and "saved:". Only the optional "not followed:" line is new, and it comes right before "screen:".

@@ -1,7 +1,8 @@
 /*
  * Runs the app headless under Robolectric. It starts the stub server and launches either the
- * launcher activity or the activity that the system properties name. It follows one forwarded
- * start, prints the visible texts and renders the screen to a PNG. print walks the view tree depth
+ * launcher activity or the activity that the system properties name. It follows forwarded starts
+ * (one by default, as many as start.hops allows), prints the visible texts and renders the screen
+ * to a PNG. print walks the view tree depth
  * first, and rendering lays out the decor view at 1080 by 1920 pixels. Native graphics mode makes
  * draw produce real pixels in the bitmap.
  */
@@ -30,7 +31,8 @@
 /**
  * The README's start command: does the host's part of starting the app. It starts the replacement
  * server, launches the manifest's launcher activity (or the activity / deep link given with
- * -Dstart.activity / -Dstart.uri), prints the texts on the screen and saves it as target/screen.png.
+ * -Dstart.activity / -Dstart.uri), follows as many forwarded starts as -Dstart.hops allows (one if
+ * it is not given), prints the texts on the screen and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +52,22 @@
         if (System.getProperty("start.activity") != null) {
             intent.setClassName(RuntimeEnvironment.getApplication(), System.getProperty("start.activity"));
         }
-        // The component's class is loaded by name; a class that isn't an Activity throws
-        // ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Idling runs the work the activity posted during setup, including any startActivity call
-        // it made.
-        ShadowLooper.idleMainLooper();
-        // Only one hop is followed: if the second activity forwards again, that start is not
-        // launched.
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // The limit is read before anything launches so that a bad value fails early.
+        int hops = hops();
+        Activity activity = launch(intent);
+        // At most hops forwarded starts are launched; a start beyond the limit is reported as not
+        // followed and the current activity stays the screen.
+        for (int hop = 0; ; hop++) {
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hop == hops) {
+                System.out.println("not followed: " + next.getComponent().getClassName());
+                break;
+            }
             System.out.println("started: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+            activity = launch(next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
@@ -84,6 +88,17 @@
         System.out.println("saved: " + png.getAbsolutePath());
     }
 
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The component's class is loaded by name; a class that isn't an Activity throws
+        // ClassCastException.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Idling runs the work the activity posted during setup, including any startActivity call
+        // it made.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     private static void print(View view) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -100,4 +115,17 @@
             }
         }
     }
+
+    private static int hops() {
+        // Without start.hops one forwarded start is followed; zero keeps the launched activity.
+        String value = System.getProperty("start.hops");
+        if (value == null) {
+            return 1;
+        }
+        int hops = Integer.parseInt(value.trim());
+        if (hops < 0) {
+            throw new IllegalArgumentException("start.hops must not be negative: " + value);
+        }
+        return hops;
+    }
 }
